The scenery order list is read from the database only when the screen is first created. If a new scenery order is saved, or stored orders change, while this screen is in the back stack, returning to it still shows the old rows and the old "共有 N 条订单记录" count until the screen is closed and opened again. The list and the count should always match what is stored whenever the screen comes back to the foreground. The first display must look exactly as it does today: newest order first, and a count of 0 when nothing is stored.

Today the whole data path runs in onCreate. It queries COMMORDER for rows whose ORDER_TYPE is "scenery", ordered by rowid descending. It wraps each row in a COMMORDER, closes the cursor, writes the count into the trainhint TextView, and then hands the ListView an anonymous BaseAdapter that reads from orderList. Nothing ever touches orderList again. The header comment states this openly: the orders are read once in onCreate and never reloaded while the screen is open.

That matters because this screen is reachable from more than one place. The user area and the scenery ordering flow both start it. The ordering flow probably opens it after an order is submitted. If an earlier instance of the list is still in the back stack when another order is written, the user eventually comes back to a list that is missing the new order, and the hint still shows the old count. Because onCreate does not run again for an activity that is merely resumed, the stale state lasts until the screen is destroyed.

The natural fix is to move loading out of onCreate into its own method and call it from onResume. Android calls onResume after onCreate on the first start, so the initial display still comes from exactly one query. Every later return to the foreground, whether from the map screen or from anywhere else, reads the table again. I considered reloading only when control returns from a known screen, for example through onActivityResult or onNewIntent. The screens that write orders do not start from here, though, and I cannot rely on how this activity is launched. onResume covers every path without guessing.

To refresh from a method outside onCreate, two things that are now locals need to become fields. The trainhint TextView is looked up once in onCreate and kept, so loadOrders can rewrite the count. The adapter, now passed inline to setAdapter, is assigned to a BaseAdapter field first and then set on the ListView, so loadOrders can call notifyDataSetChanged on it. The anonymous adapter body does not change at all. getCount, getItem, getItemId and getView still read orderList and bind the row and the map button exactly as before. Because orderList is declared as a field and only its contents change, the adapter always sees the current list.

In loadOrders I collect the rows into a fresh local list first. Only then do I clear orderList, add everything and notify. If I appended straight into orderList and a COMMORDER constructor threw partway through, the ListView would be left with an adapter whose contents had changed without a notification. ListView reacts badly to that on its next layout. Building separately keeps the visible list either fully old or fully new. The query text, the "scenery" argument and the rowid desc ordering stay character for character as they are, so the newest order still appears first. The null check on the cursor and the moveToFirst/moveToNext loop keep their present shape, and the cursor is still closed after reading.

The count is still set after the list is filled. The existing comment about an empty table or a null cursor showing 0 therefore stays true, and I move it next to the setText call in loadOrders. The hint text stays "共有 " + size + " 条订单记录". I also rewrite the header comment, because "read once in onCreate and never reloaded" would become false. It will say the orders are reloaded each time the screen returns to the foreground.

The onResume override has to call super.onResume(), since the Activity contract requires it. ParentActivity may also do its own work there. I declare it public rather than protected. If ParentActivity already overrides onResume as public, a protected override would not compile, while public is always allowed, and it matches the public onCreate in this class. myApp.dbAdapter is already used in onCreate, and by the time onResume runs onCreate has completed, so the same field is available.

Here is one example. Suppose the table holds two scenery orders with rowids 5 and 7 when the screen opens. Today the list shows 7 then 5, and the hint reads "共有 2 条订单记录". If a third order with rowid 9 is stored while the screen is paused and the user comes back, the present code still shows two rows and the same hint. With the new lines, onResume reloads, the list shows 9, 7, 5, and the hint reads "共有 3 条订单记录".

A second example is an empty table. Today the cursor either has no first row or is null, orderList stays empty, and the hint reads "共有 0 条订单记录". With the new lines the first onResume does the same: the local list stays empty, orderList is cleared, which changes nothing, and the hint again shows 0.

Nothing else has to change. The map button's click listener is still rebound in each getView call, so after a reload a recycled row opens the map for whatever order now sits at that position. showMap is untouched, including its single error message. The callers only start this activity by class and pass nothing, so they keep working as they do now. The only behaviour a user notices is that the list and the count follow the stored data on return. Because onResume also fires on returning from the map, the table is read again then too. That is a cheap local query and leaves the list unchanged when nothing was written.

A test should pin down three things. First, the initial display equals the stored scenery orders in descending rowid order, with the matching count. Second, inserting a scenery order and then pausing and resuming the activity makes the new order appear first and raises the hint's number by one. Third, orders of another ORDER_TYPE never appear after a reload. A further case should resume with an empty table and expect zero rows and "共有 0 条订单记录".

@@ -1,6 +1,6 @@
 /*
- * Lists scenery ticket orders stored in COMMORDER, which are read once in onCreate and never
- * reloaded while the screen is open. Each row shows the order number and the fields kept in the
+ * Lists scenery ticket orders stored in COMMORDER, which are read again every time the screen
+ * comes back to the foreground. Each row shows the order number and the fields kept in the
  * generic A columns. Its map button calls showMap, which sends the stored coordinates to
  * BaiduMapView.
  */
@@ -30,6 +30,8 @@
 public class UserSceneryOrderActivity extends ParentActivity {
 
 	ListView gridview;
+	TextView trainhint;
+	BaseAdapter adapter;
 	List<COMMORDER> orderList = new ArrayList<COMMORDER>();
 
 	@Override
@@ -38,22 +40,11 @@
 		setContentView(R.layout.user_scenery_order);
 		setTitle(R.string.user_scenery_order);
 
-		// 最新提交的订单在前
-		Cursor cur = myApp.dbAdapter.rawQuery("select * from COMMORDER where ORDER_TYPE=? order by rowid desc", new String[] { "scenery" });
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					orderList.add(new COMMORDER(this, cur));
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
-		TextView trainhint = (TextView) findViewById(R.id.trainhint);
-		// The count is taken after loading, so an empty table or a null cursor shows 0.
-		trainhint.setText("共有 " + orderList.size() + " 条订单记录");
+		// 订单在 onResume 中读取，首次显示和之后每次回到前台都会重新加载
+		trainhint = (TextView) findViewById(R.id.trainhint);
 
 		gridview = (ListView) findViewById(R.id.gridview);
-		gridview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return orderList.size();
 			}
@@ -86,7 +77,15 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取，其他界面新保存的订单也能显示出来
+		loadOrders();
 	}
 
 	// 在地图上显示景点位置（下单时保存的经纬度）
@@ -109,4 +108,24 @@
 			Android.EMsgDlg(this, "该订单没有景点位置信息");
 		}
 	}
+
+	// 从数据库重新读取景点订单，最新提交的订单在前
+	private void loadOrders() {
+		// Rows are collected apart from orderList so the adapter never sees a half-filled list.
+		List<COMMORDER> loaded = new ArrayList<COMMORDER>();
+		Cursor cur = myApp.dbAdapter.rawQuery("select * from COMMORDER where ORDER_TYPE=? order by rowid desc", new String[] { "scenery" });
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					loaded.add(new COMMORDER(this, cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		orderList.clear();
+		orderList.addAll(loaded);
+		// The count is taken after loading, so an empty table or a null cursor shows 0.
+		trainhint.setText("共有 " + orderList.size() + " 条订单记录");
+		adapter.notifyDataSetChanged();
+	}
 }
